When "use staminas" is enabled and the bank has run out of stamina potions, banking never finishes. After depositing, the task keeps trying to withdraw potions that are not there, and the bank stays open. Because the open bank counts as a reason to keep banking, the bot stalls at the bank for good and stops farming the garden.

The same stall happens if a withdrawal never shows up in the inventory. Banking should notice both cases, give up on staminas for that trip, close the bank and carry on. It should try again on the next visit so that restocked potions get used.

The banking task runs only during the minigame activity and only when `shouldBank()` is true. That method returns true when the inventory is full or the bank is already open. Once the bank is open, `handleOpenBank()` does one thing per tick. It deposits the whole inventory if it is full, calls `withdrawStaminas()` when the config asks for staminas, and otherwise closes the bank. Every branch reports that the task did work, because `constants[1] != 0` is always true.

`withdrawStaminas()` has only two outcomes. If the inventory already holds an item whose lowercased name contains the fragment at `strings[constants[1]]`, it closes the bank. Otherwise it asks the bank to withdraw `config.stamAmount()` of whatever matches `strings[constants[0]]`. Nothing checks that the bank has such an item, and nothing limits how often the request repeats.

That is the gap. Take a bank with no matching potions, staminas enabled, and a full inventory when the bank opens. Tick one deposits the inventory. On tick two the inventory is not full and the stamina option is on, so `withdrawStaminas()` runs. The inventory check fails, and the withdrawal has nothing to take and probably does nothing. Tick three is identical, and so is every tick after it. `Bank.close()` is never reached, and the open bank keeps `shouldBank()` true. The task never hands control back, so the bot sits in the bank forever.

A second, quieter version of this exists. If a withdrawal is issued but the expected item never appears in the inventory, the same branch repeats without end. I cannot rule out a lag or a mismatch between the two name checks from these lines, and a bot left unattended should not depend on that never happening.

What I want is a clear end to the stamina step of each bank visit. It ends when the potions are in the inventory, which is today's behaviour. It also ends when the bank has none to give, and when a few withdrawal attempts have not produced them. In each case the bank closes, so `shouldBank()` turns false on the next tick and the other tasks take over.

I considered a simpler fix: check `Bank.contains` before withdrawing and close right away if nothing matches. That fixes the empty-bank case, because the close makes `shouldBank()` false. It does nothing for a withdrawal that keeps failing. It also leaves no memory within the visit, so if the close has not taken effect by the next tick, the stamina branch runs again. I would rather track a little state per trip.

I also considered a flag that stays set for the whole session once staminas are found missing. The user would then have to restart the plugin after restocking the bank. A per-trip reset is just as cheap and lets the next visit pick up new stock on its own.

So the task gets two instance fields: `staminaStepDone` and `withdrawAttempts`. `handleOpenBank()` enters the stamina branch only while the step is not done, and falls through to `Bank.close()` once it is. All three endings go through one helper, `finishStaminaStep()`, which marks the step done and closes the bank. That keeps the three exits consistent.

The existing "already in the inventory" exit goes through the helper too. Its visible behaviour stays the same: it still closes the bank and returns true. A second helper, `bankHasStaminas()`, asks the bank with the same predicate the withdrawal already uses, built on `strings[constants[0]]`. That way the existence check and the withdrawal can never disagree about what counts as a potion.

The attempt cap follows the file's habit of keeping small integers in the `constants` table. The table grows to four entries, and `constants[3]` is 3. `constants[2]` stays 2, because `initStrings()` uses it as the length of the strings array, and changing it would resize that table. The counter goes up just before each `Bank.withdraw` call. Once it reaches `constants[3]`, the step finishes instead of withdrawing again, so a trip issues at most three withdrawal requests.

The reset belongs at the start of each trip. `walkToBank()` runs only while the bank is closed and banking is needed, which means either heading to the bank or standing in the area waiting to open it. Calling `resetTripState()` at the top of that method clears the flag and the counter before every visit. It never fires in the middle of a visit, because once the bank is open, `run()` goes to `handleOpenBank()` instead.

If the bank happens to be open when the task first runs, the fields still hold their defaults: false and zero. That is already the correct starting state. The stamina option being off is unaffected, since that branch never reaches the new code. Nothing about `run()`, `shouldBank()` or the return values changes, and the class name and constructor stay as the plugin registers them.

Here is the empty-bank case again under the new lines. The deposit happens on tick one. On tick two, `withdrawStaminas()` finds nothing in the inventory, and `bankHasStaminas()` is false. The step is marked done and the bank closes, returning true. On tick three the inventory is not full and the bank is closed, so `shouldBank()` is false and banking ends.

Now a bank that has potions, where the withdrawal lands on tick two. On tick three the inventory check matches and the step finishes with a close, just as today. If the withdrawal never lands, ticks two to four each issue one request, with the counter going 0, 1, 2 before each call. Tick five sees the counter at 3 and closes the bank without a fourth request.

A test should fake the bank and inventory and check three things. First, an empty bank leads to exactly one close and no withdraw calls. Second, a bank whose withdrawals never show up leads to exactly three withdraw calls, then a close. Third, after the bot walks to the bank again, a restocked bank is withdrawn from once more, proving the per-trip reset works.

@@ -22,6 +22,10 @@
 @TaskDesc(name = "Banking")
 public class BankingTask extends Task {
     private final SquireSorceressGardenConfig config;
+
+    // Per-trip stamina state, reset every time the bot heads back to the bank
+    private boolean staminaStepDone;
+    private int withdrawAttempts;
 
     @Inject
     public BankingTask(SquireSorceressGardenConfig config) {
@@ -89,6 +93,7 @@
     }
 
     private boolean walkToBank() {
+        resetTripState();
         if (BankLocation.AL_KHARID_BANK.getArea().contains(Players.getLocal())) {
             Bank.open();
         } else {
@@ -105,7 +110,7 @@
     private boolean handleOpenBank() {
         if (Inventory.isFull()) {
             Bank.depositInventory();
-        } else if (config.useStaminas()) {
+        } else if (config.useStaminas() && !staminaStepDone) {
             return withdrawStaminas();
         } else {
             Bank.close();
@@ -113,20 +118,51 @@
         return constants[1] != 0;
     }
 
+    // Withdraws staminas once per trip; gives up when the bank has none or the withdrawal keeps failing
     private boolean withdrawStaminas() {
         if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[constants[1]]))) {
-            Bank.close();
+            finishStaminaStep();
             return constants[1] != 0;
         }
+        if (!bankHasStaminas()) {
+            // Nothing left to withdraw, carry on without staminas this trip
+            finishStaminaStep();
+            return constants[1] != 0;
+        }
+        if (withdrawAttempts >= constants[3]) {
+            // The withdrawal never showed up in the inventory, stop retrying for this trip
+            finishStaminaStep();
+            return constants[1] != 0;
+        }
+        withdrawAttempts++;
         Bank.withdraw(item -> item.getName().toLowerCase().contains(strings[constants[0]]), config.stamAmount(), Bank.WithdrawMode.ITEM);
         return constants[1] != 0;
     }
 
+    // True when the bank still holds something the stamina withdrawal can pick up
+    private boolean bankHasStaminas() {
+        return Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[0]]));
+    }
+
+    // Marks the stamina step as handled for this trip and closes the bank
+    private void finishStaminaStep() {
+        staminaStepDone = constants[1] != 0;
+        Bank.close();
+    }
+
+    // Clears the per-trip stamina state before a new bank visit
+    private void resetTripState() {
+        staminaStepDone = constants[0] != 0;
+        withdrawAttempts = constants[0];
+    }
+
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
+        // Stamina withdrawal attempts allowed per bank trip
+        constants[3] = 3;
     }
 
 }
